The boot check accepts an app version whenever a listed version appears anywhere in its text. A listed 2.1 therefore also accepts 12.1.0, 1.2.1 and 2.10, and those releases can be sent into a boot flow meant for another one. A listed version should accept only itself and its sub-releases, such as 2.1.5. Prefixed or suffixed names like v2.1 and 2.1-beta must keep matching.

The loop over `it.android!!.version!!` sets `ok` as soon as `versionName.contains(itt)` holds for one entry. `contains` compares characters and knows nothing about version components, so an entry can match starting inside a longer number, ending inside one, or from the second component onwards. The comment above the loop even records that 2.1 accepts 12.1.0. Because `ok` decides between the two branches that follow, a wrong match puts an unrelated release on the path meant for the listed one.

The shortest repair would be `startsWith`, but it is wrong in both directions. It still lets 2.1 accept 2.10, and it stops accepting a version name such as v2.1, which matches today. Splitting both strings on dots and comparing the parts has a similar problem with names like 2.1-beta, whose second part is 1-beta. I prefer to keep the text search and check the characters on either side of each occurrence. An occurrence that starts with a digit must not follow a digit or a dot, and one that ends with a digit must not be followed by another digit. This rejects the false matches while leaving prefixes and suffixes alone.

With entry 2.1 and version name 12.1.0, the present code finds the text at index 1 and sets `ok` to true. Under the new rule, the character before it is the digit 1, so the occurrence is refused, no other exists, and `ok` stays false. With version name 2.1.5, the occurrence is at index 0 and is followed by a dot, so it is accepted as before. For 2.10 the following character is 0, which refuses it, and for 1.2.1 the preceding dot does the same.

A refused occurrence must not end the search, because a later one may be valid. In 12.1-2.1 the first occurrence of 2.1 is refused, but the second follows a hyphen and counts. The digit conditions apply only to an end of the entry that is itself a digit, so an entry written as 2.1. with a trailing dot still accepts 2.1.5, and an entry such as beta still matches wherever it does now. An empty entry also keeps accepting every version name, since neither condition applies to it; changing that would be a separate decision.

The visible consequence is that some releases accepted today stop matching, and whoever maintains the check JSON should make sure that no list depends on the loose behaviour. `InitActivity` calls `checkBoot` with a callback, and neither the signature nor the callback type has to change. The comment above the loop has to describe the new rule. Tests should pin down 2.1 against 2.1, 2.1.5, v2.1 and 2.1-beta as accepted, against 12.1.0, 1.2.1 and 2.10 as refused, and the repeated occurrence in 12.1-2.1 as accepted.

@@ -58,11 +58,11 @@
                 if (it.android?.version.isNullOrEmpty()) {
                     onContinue("empty appboot >> check boot json")
                 } else {
-                    // Uses a substring match, so an entry 2.1 accepts the version names 2.1.5 and
-                    // also 12.1.0. A single matching entry is enough.
+                    // Matches complete version numbers, so an entry 2.1 accepts the version name
+                    // 2.1.5 but not 12.1.0 or 2.10. A single matching entry is enough.
                     var ok = false
                     it.android!!.version!!.forEach { itt ->
-                        if (versionName.contains(itt)) ok = true
+                        if (matchesVersion(versionName, itt)) ok = true
                     }
                     if (ok) {
                         // A missing BootResult for this activity is reported through onContinue
@@ -89,6 +89,28 @@
     }
 
     /**
+     * Looks for entry in versionName without cutting through a version number. An occurrence that
+     * starts with a digit must not follow a digit or a dot, and one that ends with a digit must
+     * not be followed by another digit. An entry 2.1 accepts 2.1, v2.1.5 and 2.1-beta, but not
+     * 12.1.0, 1.2.1 or 2.10.
+     */
+    private fun matchesVersion(versionName: String, entry: String): Boolean {
+        val startsWithDigit = entry.firstOrNull()?.isDigit() == true
+        val endsWithDigit = entry.lastOrNull()?.isDigit() == true
+        var start = versionName.indexOf(entry)
+        while (start >= 0) {
+            val before = versionName.getOrNull(start - 1)
+            val after = versionName.getOrNull(start + entry.length)
+            val cutsStart = startsWithDigit && before != null && (before.isDigit() || before == '.')
+            val cutsEnd = endsWithDigit && after != null && after.isDigit()
+            if (!cutsStart && !cutsEnd) return true
+            // A later occurrence may still stand on its own, as in 12.1-2.1.
+            start = versionName.indexOf(entry, start + 1)
+        }
+        return false
+    }
+
+    /**
      * After clear() the reference returns null, so later calls do nothing.
      */
     fun destroy() {
